The add-to-whitelist dialog, and the other screen that reuses the same app list, claim to sort apps by label, but the order often looks wrong. Labels that start with an accented letter, such as "Éclair", end up after "Zoom" instead of among the E's. Labels with a stray leading space jump to the top. Apps that share a label come out in a different order on each load. The list should follow the user's language and ignore case and surrounding whitespace. Apps with equal labels should keep the same order every time.

Today `addableApps` builds a map from package name to `info.loadLabel(packageManager).toString()`. It copies the map's key set into a list and sorts that list with `Comparator.comparing(labels::get, String.CASE_INSENSITIVE_ORDER)`. Both the whitelist dialog and the populate task take this list as it comes, so the order decided here is the order the user scrolls through.

`String.CASE_INSENSITIVE_ORDER` compares UTF-16 code units one at a time after folding case. That is fine for plain ASCII names. For anything else it is code point order, not the order a person expects. Take "Éclair" against "Zoom". 'É' folds to 'é', which is U+00E9, far above 'z', so "Éclair" sorts after every Latin label that starts with a plain letter. With labels "alpha", "Zoom" and "Éclair", the current order is alpha, Zoom, Éclair. A user of a French or German phone sees their accented apps dumped at the bottom. Non-Latin scripts do no better, because they sort by code block rather than by any language's rules.

Two smaller problems sit on the same line of logic. First, labels are used exactly as `loadLabel` returns them. An app whose label starts with a space has ' ' (32) as its first code unit, which beats every letter, so " Tools" heads the list although it reads as "Tools". Second, ties. `List.sort` is stable, so apps whose labels compare equal keep the order they had in `new ArrayList<>(labels.keySet())`. That is `HashMap` iteration order, which depends on hash codes and capacity and shifts as apps are installed or removed. Two apps both labelled "Notes", say com.x.notes and com.a.notes, can swap places between two openings of the dialog. That makes checking boxes in a list the user half remembers harder than it needs to be.

The fix is a `java.text.Collator` for `Locale.getDefault()`, which knows how the user's language orders words. I set its strength to `Collator.SECONDARY` so it still tells accents apart but ignores case, which keeps the case-insensitive behaviour the current comparator was chosen for. Package name is the tie-break, so equal labels always come out in one fixed order. The label stored for sorting is trimmed, which takes care of stray leading and trailing whitespace. Trimming only touches the map used for comparison. The list still holds package names, so callers get the same type and the same set of packages, only in a better order.

I considered `Normalizer` plus lowercasing to strip accents before comparing with the existing comparator. That handles decomposable Latin accents and nothing else. It would also make "é" and "e" exactly equal where a collator ranks them sensibly. A `Collator` is the standard library's answer to exactly this problem, so rolling my own would be worse. I also considered passing the locale from `context.getResources().getConfiguration()`, but the API for reading it differs across platform versions. `Locale.getDefault()` follows the system language on Android and avoids any API-level branching, so I use that.

The comparator goes into a small private static helper, `byLabel`, taking the label map. That keeps `addableApps` readable and gives the collator setup and the tie-break a place to be documented. `Collator.getInstance` returns a fresh instance per call. Collators are not safe to share across threads, so building one per `addableApps` call on the executor thread is exactly right, and no shared static is needed. `Comparator.comparing(labels::get, collator)` type-checks because `Collator` is a `Comparator<Object>`. Chaining `thenComparing(Comparator.naturalOrder())` gives the package-name tie-break.

With the new lines, "alpha", "Zoom" and "Éclair" come out as alpha, Éclair, Zoom. The two "Notes" apps always come out as com.a.notes then com.x.notes. " Tools" sorts as "Tools", among the T's. A label that is only whitespace trims to an empty string and sorts first. That is harmless and no worse than today. When `loadLabel` falls back to the package name, it is sorted like any other label.

Beyond the helper, the imports for `Collator` and `Locale` have to come in. Both javadocs say "sorted by label", and I make them say how, so the comments match the behaviour. The populate task calls `addableApps` too and gets the same improvement without any change on its side. `run()` and `showApps` need nothing, because they only pass the list along.

A test should feed `addableApps`, or `byLabel` directly, a label map with "alpha", "Zoom" and "Éclair" under a French or English default locale and assert alpha, Éclair, Zoom. It should also check that two packages with the label "Notes" come out in package-name order whatever order they were put in. A third case should show that "beta" and "Beta" are still treated as equal and ordered by package name, which pins down that case is ignored as before.

@@ -11,9 +11,11 @@
 
 import com.dp.autoclose.fragments.WhiteListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,8 +25,8 @@
 
 /**
  * Fills the whitelist's add dialog: runs on the fragment's executor, lists the launchable installed
- * apps not yet whitelisted, sorted by label, and shows them on the main thread. Once the dialog's
- * cancel flag is set, neither step does anything. The caller's kind is always 0.
+ * apps not yet whitelisted, sorted by label in the user's language, and shows them on the main thread.
+ * Once the dialog's cancel flag is set, neither step does anything. The caller's kind is always 0.
  */
 public final class AppLoader implements Runnable {
     public final WhiteListFragment fragment;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * The launchable installed apps, this one and the whitelisted ones left out, sorted by label.
+     * The launchable installed apps, this one and the whitelisted ones left out, sorted by label the way
+     * the user's language orders words, case and surrounding whitespace ignored. Apps with equal labels
+     * are ordered by package name.
      */
     public static ArrayList<String> addableApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -50,11 +54,25 @@
                     || packageManager.getLaunchIntentForPackage(packageName) == null) {
                 continue;
             }
-            labels.put(packageName, info.loadLabel(packageManager).toString());
+            // Trimmed so a stray leading space does not move an app to the top.
+            labels.put(packageName, info.loadLabel(packageManager).toString().trim());
         }
         ArrayList<String> found = new ArrayList<>(labels.keySet());
-        found.sort(Comparator.comparing(labels::get, String.CASE_INSENSITIVE_ORDER));
+        found.sort(byLabel(labels));
         return found;
+    }
+
+    /**
+     * Orders packages by their labels as the default locale sorts words: accented letters next to their
+     * plain forms, case ignored. Packages whose labels still compare equal are ordered by package name,
+     * so the list comes out the same on every load instead of following the map's iteration order.
+     */
+    private static Comparator<String> byLabel(Map<String, String> labels) {
+        // A fresh collator per call, as collators must not be shared between threads.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<String> byCollatedLabel = Comparator.comparing(labels::get, collator);
+        return byCollatedLabel.thenComparing(Comparator.naturalOrder());
     }
 
     /**
